Map image validation only parses the image header. A body that is truncated or corrupt after a valid header still passes: for a PNG, the reported width and height come from the header alone. The broken file is then moved into the maps directory and saved as the group's map. Validation also gives up after the first installed reader for the declared type, even if another plugin could decode the body. Validation should accept an upload only if some reader for the declared type can decode all of its pixel data. The dimensions returned must stay the full image size, and memory must stay bounded for very large images.

Today validate copies the request body into a temporary file under the 32 MiB cap and then calls getDimensions. That helper opens an ImageInputStream on the file and asks ImageIO for the readers registered for the declared MIME type. It takes only the first reader, sets its input, and returns a Dimension built from getWidth(0) and getHeight(0). Nothing else is read. For most formats those two calls only parse the header: PNG reads its IHDR chunk, JPEG its frame header, GIF its logical screen descriptor. So the check proves that the first few dozen bytes look right, and nothing about the rest.

Take a 2 MB PNG whose upload was cut off after 1 MB. Under the present lines, getWidth and getHeight succeed, validate returns a MapImageTempFile with the correct dimension, and upload moves the half file into place. It also writes a "static" config whose width and height look perfectly valid. The damage only shows when something tries to render the map. Under the new lines, the same body is decoded in full. The PNG reader probably fails partway through the image data with an IIOException. Validation then throws a MapsStorageException with the invalid-image message, and nothing reaches the maps directory.

The second weakness sits in the same place. readers.next() is called once, and if that reader throws, the upload is rejected. That happens even when ImageIO has a second plugin registered for the same MIME type that handles the variant. A common case is an extra JPEG plugin that copes with colour models the stock reader refuses. Since I am already reworking how the image is read, I want every candidate reader tried in turn. The body is rejected only when none of them can decode it.

I considered decoding with ImageIO.read on the file. But that picks its reader from the bytes, not from the declared Content-Type. The class deliberately ties the check to the declared type, because upload names the final file by the type's extension. A JPEG body sent as image/png would then be accepted and stored as a .png file. Keeping the MIME-type lookup and adding a canDecodeInput check from each reader's originating provider preserves that rule. A body whose real format differs from its Content-Type is skipped by every reader and ends with the invalid-image message, just as it fails today.

The obvious cost of a full decode is memory. The body is capped at 32 MiB, but a well-compressed image can declare a very large canvas, and a full-size raster for it is far larger than the file. So the decode uses source subsampling through an ImageReadParam. For large images the reader keeps only every s-th row and column, while probably still working through the compressed data to find them, which is the part that exposes truncation. I choose s as the smallest step for which ceil(width / s) times ceil(height / s) stays at or below a pixel budget of 4,194,304, which is 2048 by 2048. For a 2048 x 2048 map the ratio is exactly 1, the decoded size is 4,194,304, which is not above the budget, and the step is 1, so the image is decoded at full resolution. For 8000 x 6000, or 48,000,000 pixels, the ratio is about 11.44 and its square root about 3.38, so the search starts at 3. That gives 2667 x 2000, which is 5,334,000 and too many. Step 4 gives 2000 x 1500, which is 3,000,000, so the step is 4.

Starting the search at the floor of that square root is safe. ceil(w/s) times ceil(h/s) is never below w·h/s², so no smaller step could fit, and for images close to square the loop runs only a step or two. The arithmetic is done in long so that dimensions near Integer.MAX_VALUE neither overflow the product nor the step + width sums. The square root in that extreme case is about 2^20, which fits the int cast. Width or height of zero gives a step of 1, and the reader is left to complain about it as it does today.

The returned Dimension must not change meaning. It feeds map.width and map.height in upload's config. So it is always built from getWidth(0) and getHeight(0), the header size, never from the subsampled raster. The decoded BufferedImage is dropped as soon as read returns.

The exception mapping needs care, because callers only see the MapsStorageException message. Inside the reader loop I catch IIOException and RuntimeException, the two ways a reader says it cannot decode something. The first such failure is kept as the cause, and later ones are added to it as suppressed exceptions. A plain IOException is not caught there. It means the temporary file itself could not be read, so it still propagates. Validate's catch block then still turns it into the upload error for the temp path, exactly as now. When the loop ends without success, the helper throws the invalid-image MapsStorageException itself. It attaches the first failure as cause if there was one, and no cause if no reader even recognised the bytes.

For a caller this is nearly invisible. Today an IIOException from getWidth travels out of the lambda and validate converts it to the same invalid-image message, with that IIOException as the cause. Now the conversion happens one level lower and the cause is still the reader's IIOException. A RuntimeException from a reader was already mapped to the invalid-image message by validate's catch-all, and still is. The repository catches MapsStorageException and reads its message, so it gets the same texts it gets today. The only difference it will notice is that corrupt or truncated bodies are now rejected rather than stored.

Each reader is disposed in a finally block whether it decoded, failed or was skipped. Before canDecodeInput, and again before setInput, the stream is sought back to 0, so no reader starts where an earlier one stopped. The input stream comes from a File, so it is seekable backwards. The existing hasNext check for "no reader at all for this MIME type" stays as it is, and so does the null check on the input stream.

Several comments become false and have to follow. The file's header says validate checks that the declared type can decode the body, which now needs to say all of it rather than its header. The comment at the call site in validate says dimensions are read after the copy. The comment on the catch block describes where an IIOException comes from, and decode failures now reach it already wrapped. The comment above the reader lookup claims a mismatched body fails when "the reader" reads it. The MapsStorageException Javadoc should mention that further reader failures ride along as suppressed exceptions. Renaming the private helper to decodeAndMeasure makes the call site honest too, and nothing outside the class can depend on that name.

I considered a hard ceiling on declared dimensions instead of subsampling. But that would reject large maps that work today, and the task is about catching broken images, not about changing which valid images are allowed. Subsampling keeps every currently accepted valid image accepted. The price is CPU time for one full decode per upload, which is reasonable for an occasional admin action capped at 32 MiB.

A test should pin several cases. A valid PNG of known size still validates and reports that size. The same PNG cut in half now fails with the invalid-image message and leaves nothing in the maps directory. JPEG bytes sent as image/png still fail with the invalid-image message. An image larger than 2048 x 2048, such as 4096 x 3000, validates and reports 4096 x 3000, not the subsampled size. If the temporary file is made unreadable, the upload error rather than the invalid-image error should still appear. The step calculation is worth checking directly for 2048 x 2048 giving 1, 2049 x 2048 giving 2, and 8000 x 6000 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Stores camera group map images on disk in two steps. First, validate streams the request body
- * into a fresh temporary directory under a size cap, checks that the declared image type can
- * decode it, and returns the file with its dimensions. Then upload moves that file into the maps
+ * into a fresh temporary directory under a size cap, checks that a reader for the declared image
+ * type can decode all of it rather than only its header, and returns the file with its
+ * dimensions. Then upload moves that file into the maps
  * directory under the group's id and builds the database row with a static map config. Download
  * and delete resolve a row's stored uri against the same maps directory. Every failure surfaces as
  * a MapsStorageException with a localized message.
@@ -30,7 +31,9 @@
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +46,11 @@
      * the bytes actually copied.
      */
     private static final long MAX_FILE_SIZE_BYTE = 33_554_432;
+    /**
+     * Upper bound on the pixels held in memory while validate decodes a map image in full (2048 x
+     * 2048). Larger images are decoded with subsampling so the check never needs a full-size raster.
+     */
+    private static final long MAX_DECODED_PIXELS = 4_194_304;
     private final String mapsDirectory;
     private final TempDirectory.Factory tempDirFactory;
 
@@ -78,17 +86,19 @@
                 final var tempImagePath = tempDir.getPath().resolve(groupId + imageType.getExtension());
                 try (final var source = request.getInputStream()) {
                     copyWithLimit(source, tempImagePath);
-                    // Dimensions are read after the copy, so an undecodable body fails here,
-                    // before any file reaches the maps directory.
-                    final var dimension = getDimensions(tempImagePath.toFile(), imageType);
+                    // The image is decoded in full after the copy, so a body that is undecodable,
+                    // or truncated or corrupt past its header, fails here, before any file reaches
+                    // the maps directory. The dimension is the full size from the image header.
+                    final var dimension = decodeAndMeasure(tempImagePath.toFile(), imageType);
                     return new MapImageTempFile(tempImagePath, dimension, tempDir);
                 }
             });
         } catch (final Exception e) {
             // Exceptions are mapped in order. A MapsStorageException from the size check or
-            // decoding passes through unchanged. An IIOException, meaning ImageIO could not read
-            // the image, becomes the invalid-image message. Any other IOException becomes an
-            // upload error, and anything else is also treated as an invalid image.
+            // decoding passes through unchanged; reader failures while decoding already arrive in
+            // this form. An IIOException that still escapes from ImageIO becomes the invalid-image
+            // message. Any other IOException becomes an upload error, and anything else is also
+            // treated as an invalid image.
             if (e instanceof final MapsStorageException ee) {
                 throw ee;
             }
@@ -183,35 +193,106 @@
         }
     }
 
-    private static Dimension getDimensions(final File newFile, final ImageType imageType) throws MapsStorageException, IOException {
+    private static Dimension decodeAndMeasure(final File newFile, final ImageType imageType) throws MapsStorageException, IOException {
         try (final ImageInputStream in = ImageIO.createImageInputStream(newFile)) {
             // ImageIO returns null when no stream provider fits the file.
             if (in == null) {
                 throw new MapsStorageException(MessageStrings.invalidImageFileError());
             }
 
-            // The reader is chosen by the declared MIME type, so a body whose real format differs
-            // from its Content-Type fails when the reader reads it.
+            // Readers are looked up by the declared MIME type and every one of them is tried in
+            // turn, so a body that one installed plugin cannot handle may still be accepted by
+            // another. A body whose real format differs from its Content-Type is refused by all
+            // of them.
             final Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(imageType.getMimeType());
             if (!readers.hasNext()) {
                 throw new MapsStorageException(MessageStrings.invalidImageFileError());
             }
 
-            final ImageReader reader = readers.next();
-            try {
-                reader.setInput(in);
-                return new Dimension(reader.getWidth(0), reader.getHeight(0));
-            } finally {
-                // Releases the reader's resources even if reading the size fails.
-                reader.dispose();
-            }
-        }
+            // The first decoding failure becomes the cause of the final error; failures of later
+            // readers are attached to it as suppressed exceptions.
+            Exception failure = null;
+            while (readers.hasNext()) {
+                final ImageReader reader = readers.next();
+                try {
+                    // Each reader starts from the first byte, whatever an earlier one consumed.
+                    in.seek(0);
+                    final ImageReaderSpi provider = reader.getOriginatingProvider();
+                    if (provider != null && !provider.canDecodeInput(in)) {
+                        continue;
+                    }
+
+                    in.seek(0);
+                    reader.setInput(in);
+                    return decodeFully(reader);
+                } catch (final IIOException | RuntimeException e) {
+                    // Only decoding failures move on to the next reader. A plain IOException means
+                    // the temporary file itself could not be read and is passed on unchanged.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // Releases the reader's resources whether or not it could decode the image.
+                    reader.dispose();
+                }
+            }
+
+            // Either no reader recognised the bytes as the declared type, or every reader that
+            // tried failed to decode them.
+            if (failure == null) {
+                throw new MapsStorageException(MessageStrings.invalidImageFileError());
+            }
+            throw new MapsStorageException(MessageStrings.invalidImageFileError(), failure);
+        }
+    }
+
+    /**
+     * Reads the size of the first image and then decodes its pixel data, so a body that is
+     * truncated or corrupt after a valid header is rejected instead of stored. Large images are
+     * decoded with source subsampling; the reader generally still has to work through the image
+     * data, but the raster it builds stays within MAX_DECODED_PIXELS.
+     */
+    private static Dimension decodeFully(final ImageReader reader) throws IOException {
+        final int width = reader.getWidth(0);
+        final int height = reader.getHeight(0);
+
+        final ImageReadParam param = reader.getDefaultReadParam();
+        final int step = subsamplingStep(width, height);
+        if (step > 1) {
+            param.setSourceSubsampling(step, step, 0, 0);
+        }
+        // The decoded image only serves as a check and is dropped right away. The returned
+        // dimension is always the full size from the header, never the subsampled one.
+        reader.read(0, param);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Smallest subsampling step that keeps the decoded raster of a width x height image at or
+     * below MAX_DECODED_PIXELS. A step of s keeps every s-th column and row, so the raster has
+     * ceil(width / s) x ceil(height / s) pixels.
+     */
+    private static int subsamplingStep(final int width, final int height) {
+        // No step below the square root of the pixel ratio can fit, so the search starts there.
+        int step = (int) Math.max(1, (long) Math.sqrt((double) width * height / MAX_DECODED_PIXELS));
+        while (decodedPixels(width, height, step) > MAX_DECODED_PIXELS) {
+            step++;
+        }
+        return step;
+    }
+
+    private static long decodedPixels(final int width, final int height, final int step) {
+        return (((long) width + step - 1) / step) * (((long) height + step - 1) / step);
     }
 
 
     /**
      * Checked exception whose message is already localized. The cause, when present, carries the
-     * underlying I/O or ImageIO failure.
+     * underlying I/O or ImageIO failure. When several image readers fail to decode a map, the first
+     * failure is the cause and the others are attached to it as suppressed exceptions.
      */
     public static class MapsStorageException extends Exception {
         public MapsStorageException(final String message) {
